The step tracker spells single facts out by hand in several places. Whether it is listening is held in a flag next to a sensor type that must change with it. The rule for picking a sensor is written out twice, today's date key is built separately in each update path, and the counter path saves a new baseline as a side effect of working it out. This makes the counting rules hard to follow and easy to break. Please make each fact live in one place, keeping the counts, saved data, sensor preference and missing-sensor failure as they are.

The tracker works, so this is about how the code says what it does. The same awkwardness recurs: one fact is stored or spelled in several pieces, and the reader has to check that the pieces agree. I want each of those facts to have one home, without moving any number that ends up in the flow or in the saved preferences.

The clearest case is the listening state. `isStarted` is a boolean and `activeSensorType` is a nullable type, and every success branch in `start` sets both, while `stop` clears both. There is no legitimate state in which the flag is true and the type is null, or the reverse. The nullable type already says everything the flag says, so I keep `activeSensorType` and let null mean that nothing is registered. Keeping the boolean and dropping the type would also work, but the type carries more information for the same cost, and it gives the field a meaning the guard can lean on.

The second case is the choice of sensor. The construction check asks for the counter and then for the detector, and `start` walks through the same two types again with two nearly identical blocks: fetch the default sensor, test it for null, register, set both fields. The preference order is a single decision, so I put it in one ordered list, `STEP_SENSOR_TYPES`, and both places read it. In `start`, `firstOrNull` with a predicate that fetches and registers gives exactly the semantics of the blocks: the counter is tried first, the detector is tried only when the counter is absent or refuses the listener, and nothing after the first success is touched.

A predicate that registers a listener does have a side effect, and I did weigh a plain loop instead. The lazy stop of `firstOrNull` on a list is well defined, though, and its result is precisely the value the field needs: the type that succeeded, or null when none did. The retry property follows directly. If both registrations fail, `activeSensorType` is assigned null, so a later call to `start` passes the guard and tries again, as it does now with the flag left false.

At construction, `checkNotNull` over an elvis chain becomes `check` over `any`. Both throw `IllegalStateException` when the condition fails, and the message stays "No step sensor". That matters because `AppContainer` builds the tracker inside `runCatching`, and the comment above the check says a failed construction is what makes it fall back to the fake tracker. The constructor signature and the overrides do not move, so a test that constructs the tracker and calls `start` compiles and runs as before.

The counter path is the part I find hardest to read today. It opens an editor before anything is decided, then computes `baseline` in a `when` whose first two branches use `also` to queue writes on that editor. An expression that looks as if it yields a value is also changing what will be saved. To learn when the baseline is persisted, one has to read inside the branches, and then follow the editor down to the chained call that finally applies it.

I separate the two concerns. First the saved baseline is read, as null when the saved day is not today. Then `baseline` is a pure choice between three values: the current total on a new day, minus the restored count after a restart of the counter, and the saved baseline otherwise. Only then does anything get written, and the baseline is handed over for saving only when it differs from the one that was read.

Take an ordinary event with the saved day equal to today, a baseline of 10000, 250 steps restored and a total of 10300. At present 10300 minus 10000 is 300, which is not below 250, so the last branch reuses 10000, 300 is saved and emitted, and the baseline is not written. With the new lines `savedBaseline` is 10000, the same comparison fails, `baseline` is 10000, `takeIf` yields null, and `publish` saves and emits 300 without touching the baseline.

Now take a reboot: 500 steps restored, a baseline of 10000 and a total of 20. At present the difference is -9980, which is below 500, so the baseline becomes -500, is queued for saving, and 520 is emitted. The new lines reach -500 by the same comparison, see that it differs from 10000, save it and emit 520. If the next total is 30, the baseline read back is -500, 530 is not below 520, and the count moves on to 530. The one difference in the writing is that the day key is put again beside the new baseline here, with the value it already holds.

One corner deserves care. If the saved day is today but no baseline value exists, the present code falls back to the current total as the default. I keep that default in the read, so `savedBaseline` is then the total and not null. With nothing restored the count is 0 and no baseline is stored, exactly as now. Treating a missing value as a new day would look tidier, but it would quietly change what is saved.

Both update paths finish by putting the last emitted day and count, applying, and setting the flow. That ending becomes `publish`, with an optional baseline for the counter path. I considered one function for the baseline and another for the count, each with its own `apply`, but that would split what is now a single batch of writes. Keeping one editor and one `apply` means the baseline and the count it produced still go out together, and the flow is still set after the save is queued.

The detector path keeps reading `state.value` for its previous count when the saved day is today. It is tempting to call `restoredStepsToday` there and share even more, but the flow and the preferences are only equal as long as a single tracker writes them, and I would rather not rest on that in a change meant to leave results alone. It keeps its reset to 0 when the saved day is not today, so with a flow at 40 and a delta of 1 it gives 41 on the same day and 1 on the first event of the next.

The date key gets its own function, `currentDayKey`, and the comment about the time zone and midnight moves there. `restoredStepsToday` takes the key as a parameter whose default is the current key. In the counter path this has one small benefit: today the key is computed once at the top and again inside `restoredStepsToday`, so an event straddling midnight could compare against two different days. Passing the key down makes one event belong to one day. Outside that instant the result is identical.

A test should pin the numbers and the stored values rather than the structure. I would cover the ordinary 300 case, the reboot to 520 followed by 530, a new day starting at 0 with the total as the baseline, and the detector going from 40 to 41 and resetting to 1. On the registration side, a second `start` should not register again, `stop` followed by `start` should, and a counter that refuses the listener should lead to the detector. These should hold equally before and after, which is the point of the work.

@@ -32,28 +32,24 @@
 
     init {
         // Without a step sensor construction fails, so AppContainer falls back to FakeStepTracker.
-        checkNotNull(
-            sensorManager?.getDefaultSensor(Sensor.TYPE_STEP_COUNTER)
-                ?: sensorManager?.getDefaultSensor(Sensor.TYPE_STEP_DETECTOR),
-        ) { "No step sensor" }
+        check(STEP_SENSOR_TYPES.any { sensorManager?.getDefaultSensor(it) != null }) { "No step sensor" }
     }
 
     private val state = MutableStateFlow(restoredStepsToday())
     override val stepsToday: StateFlow<Int> = state
 
     /**
-     * Guards against registering twice: start returns early while this is true, and stop returns
-     * early while it is false.
-     */
-    private var isStarted = false
+     * Type of the registered sensor, or null while none is registered. Guards against registering
+     * twice: start returns early while this is set, and stop returns early while it is null.
+     */
     private var activeSensorType: Int? = null
 
     /**
-     * Prefers TYPE_STEP_COUNTER and tries TYPE_STEP_DETECTOR only when the counter is absent or
-     * fails to register. If both fail, isStarted stays false, so a later call can try again.
+     * Registers the first type in STEP_SENSOR_TYPES that is present and accepts the listener. If
+     * none does, activeSensorType stays null, so a later call can try again.
      */
     override fun start() {
-        if (isStarted) {
+        if (activeSensorType != null) {
             return
         }
         if (!hasActivityRecognitionPermission()) {
@@ -61,26 +57,17 @@
         }
         val manager = sensorManager ?: return
 
-        val stepCounter = manager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER)
-        if (stepCounter != null && manager.registerListener(this, stepCounter, SensorManager.SENSOR_DELAY_NORMAL)) {
-            isStarted = true
-            activeSensorType = Sensor.TYPE_STEP_COUNTER
-            return
-        }
-
-        val stepDetector = manager.getDefaultSensor(Sensor.TYPE_STEP_DETECTOR)
-        if (stepDetector != null && manager.registerListener(this, stepDetector, SensorManager.SENSOR_DELAY_NORMAL)) {
-            isStarted = true
-            activeSensorType = Sensor.TYPE_STEP_DETECTOR
+        activeSensorType = STEP_SENSOR_TYPES.firstOrNull { type ->
+            val sensor = manager.getDefaultSensor(type)
+            sensor != null && manager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL)
         }
     }
 
     override fun stop() {
-        if (!isStarted) {
+        if (activeSensorType == null) {
             return
         }
         sensorManager?.unregisterListener(this)
-        isStarted = false
         activeSensorType = null
     }
 
@@ -116,35 +103,29 @@
      * counter back at 20, baseline -500 gives 520.
      */
     private fun updateFromStepCounter(totalSinceBoot: Int) {
-        // Days are keyed by the ISO local date in the system time zone, so a change of zone or the
-        // passing of midnight starts a new key.
-        val todayKey = LocalDate.now(ZoneId.systemDefault()).toString()
-        val storedDay = prefs.getString(KEY_DAY, null)
-        val editor = prefs.edit()
-        val restoredSteps = restoredStepsToday()
+        val todayKey = currentDayKey()
+        val restoredSteps = restoredStepsToday(todayKey)
+        // Null when the saved baseline belongs to another day.
+        val savedBaseline = if (prefs.getString(KEY_DAY, null) == todayKey) {
+            prefs.getInt(KEY_BASELINE_STEPS, totalSinceBoot)
+        } else {
+            null
+        }
 
         val baseline = when {
-            storedDay != todayKey -> totalSinceBoot.also {
-                editor.putString(KEY_DAY, todayKey)
-                editor.putInt(KEY_BASELINE_STEPS, it)
-            }
-
-            totalSinceBoot - prefs.getInt(KEY_BASELINE_STEPS, totalSinceBoot) < restoredSteps -> (-restoredSteps).also {
-                // A device reboot restarts the counter at 0; the baseline keeps the steps counted before it.
-                editor.putInt(KEY_BASELINE_STEPS, it)
-            }
-
-            else -> prefs.getInt(KEY_BASELINE_STEPS, totalSinceBoot)
-        }
-
-        // The count is saved as the last emitted value with today's key; restoredStepsToday and
-        // the detector path read it back later.
-        val stepsToday = (totalSinceBoot - baseline).coerceAtLeast(0)
-        editor
-            .putString(KEY_LAST_EMITTED_DAY, todayKey)
-            .putInt(KEY_LAST_EMITTED_STEPS, stepsToday)
-            .apply()
-        state.value = stepsToday
+            savedBaseline == null -> totalSinceBoot
+
+            // A device reboot restarts the counter at 0; the baseline keeps the steps counted before it.
+            totalSinceBoot - savedBaseline < restoredSteps -> -restoredSteps
+
+            else -> savedBaseline
+        }
+
+        publish(
+            todayKey = todayKey,
+            steps = (totalSinceBoot - baseline).coerceAtLeast(0),
+            newBaseline = baseline.takeIf { it != savedBaseline },
+        )
     }
 
     /**
@@ -152,26 +133,44 @@
      * today, so the total resets on the first event after midnight.
      */
     private fun updateFromStepDetector(delta: Int) {
-        val todayKey = LocalDate.now(ZoneId.systemDefault()).toString()
+        val todayKey = currentDayKey()
         val previous = if (prefs.getString(KEY_LAST_EMITTED_DAY, null) == todayKey) {
             state.value
         } else {
             0
         }
-        val stepsToday = (previous + delta).coerceAtLeast(0)
-        prefs.edit()
+        publish(todayKey = todayKey, steps = (previous + delta).coerceAtLeast(0))
+    }
+
+    /**
+     * Saves steps as the last emitted value under todayKey, where restoredStepsToday and the
+     * detector path read it back later, and then sets the flow value. A non-null newBaseline is
+     * saved for the same day in the same batch of writes.
+     */
+    private fun publish(todayKey: String, steps: Int, newBaseline: Int? = null) {
+        val editor = prefs.edit()
             .putString(KEY_LAST_EMITTED_DAY, todayKey)
-            .putInt(KEY_LAST_EMITTED_STEPS, stepsToday)
-            .apply()
-        state.value = stepsToday
-    }
+            .putInt(KEY_LAST_EMITTED_STEPS, steps)
+        if (newBaseline != null) {
+            editor
+                .putString(KEY_DAY, todayKey)
+                .putInt(KEY_BASELINE_STEPS, newBaseline)
+        }
+        editor.apply()
+        state.value = steps
+    }
+
+    /**
+     * Days are keyed by the ISO local date in the system time zone, so a change of zone or the
+     * passing of midnight starts a new key.
+     */
+    private fun currentDayKey(): String = LocalDate.now(ZoneId.systemDefault()).toString()
 
     /**
      * Returns the saved count only when it was saved under today's date key and 0 otherwise; a
      * negative stored count reads as 0.
      */
-    private fun restoredStepsToday(): Int {
-        val todayKey = LocalDate.now(ZoneId.systemDefault()).toString()
+    private fun restoredStepsToday(todayKey: String = currentDayKey()): Int {
         if (prefs.getString(KEY_LAST_EMITTED_DAY, null) != todayKey) {
             return 0
         }
@@ -187,6 +186,12 @@
     }
 
     companion object {
+        /**
+         * Usable sensor types in order of preference: the detector serves only when the counter
+         * is absent or fails to register.
+         */
+        private val STEP_SENSOR_TYPES = listOf(Sensor.TYPE_STEP_COUNTER, Sensor.TYPE_STEP_DETECTOR)
+
         private const val PREFS_NAME = "sensor_step_tracker"
         private const val KEY_DAY = "day"
         private const val KEY_BASELINE_STEPS = "baseline_steps"
